When ThemedCard is pressed, only its border and label switch to the pressed colours of the palette. The container keeps its enabled colour, so the pressed label is drawn on a background from a different palette slot, and the pressed container and content colours are never used. A caller who wants stronger press feedback has no way to ask for it. Let callers opt in, per card, to having the container and content colours follow the press as well, even if the card is disabled at that moment. Cards that do not ask for this must look exactly as they do today.

ThemedCard takes its colours from a palette with the slots first, second and third. The border is built from accent.border and HText receives accent as its colors, and accent is the value that changes on a press. The button colours do not go through accent. They read palette.first for the enabled container and content and palette.third for the disabled ones, and the existing comment says outright that the pressed slot reaches the button only through the border and the label.

The consequence is a mix of two slots during a press. The label is drawn with the pressed slot's colours, but the surface under it still has the container colour of the first slot. A palette author who picks a label colour and a container colour that work together in the second slot never sees that pairing on screen. For a palette with a subtle pressed border, the press is also hard to notice, and the call site has no parameter that changes this.

I want this to be an option and not a new default. The present look may be deliberate, and existing palettes may carry a second slot whose container was never checked because nothing in this composable displays it. I therefore add a Boolean parameter, fillOnPress, which is false unless the caller sets it. It goes after eventBus, at the end of the parameter list, so that calls passing their arguments by position keep the same meaning and calls using names are unaffected.

The simplest alternative would be to use accent.container and accent.content for everything whenever the option is on. That would work for a single frame, but it would also tie the enabled and disabled colours to whatever accent happens to be, which makes the ButtonColors value harder to read. I prefer to keep the two roles explicit: one slot for enabled, one for disabled, and both replaced by the second slot while the fill is active. Another alternative is to let callers pass a complete ButtonColors. That would bypass the palette held in accentColorsLocal and would force every caller to observe the press on its own.

The choice moves into a small private composable, cardButtonColors, which takes the palette and a filled flag. ThemedCard computes that flag as fillOnPress && isPressed. Keeping the slot selection in one function means the body of ThemedCard only decides when to fill, and the function decides which colours that implies. Its return type needs an import of ButtonColors from material3, the library that ButtonDefaults already comes from.

Take a palette whose first.container is white, second.container is navy and third.container is grey, and an enabled card that is being pressed. Under the present lines the container is white, while the border and label use the second slot. With fillOnPress set to true, filled is true, both slots resolve to palette.second, and the container becomes navy under a label from the same slot. When the press ends, filled is false again and the container returns to white.

With the same palette and fillOnPress left at false, filled is false for every press state. The function then passes first.container, first.content, third.container and third.content to ButtonDefaults.buttonColors, which are the same four values as today. That is the property I care about most, because it is what keeps existing cards unchanged.

The less obvious case is a press on a card that is disabled. Because the interaction source can be supplied by the caller, a press can be present on it even when Button itself would not record one. The accent probably lets a press win over the disabled state already, and the fill should agree with it. Otherwise a grey container would sit under a label from the pressed slot, which is the same mismatch the option is meant to remove. For that reason the disabled colours also switch to the second slot while filled is true. In the example above, a disabled card with a press on its eventBus turns navy with the option on and stays grey with it off.

The flag reads the same isPressed value that collectIsPressedAsState delivers for eventBus, so no second observer is needed. I rely on palette.second offering container and content just as first and third do. That is probably the case for a palette of three like slots, but the compiler will confirm it. The comments need attention too, because the border is no longer the only frame colour that can follow a press, and the description at the top of the file should mention the option.

A test should emit a PressInteraction.Press into a supplied eventBus and check the container colour in four combinations: the option on and off, each for an enabled and a disabled card. It should then emit the matching release and check that the container returns to the first or third slot. The two cases with the option off matter as much as the others, since they pin down that the default look is preserved.

@@ -4,7 +4,8 @@
  * pick one palette slot as the accent. It builds the height, shape, border and padding from
  * LocalButtonDimensions and hands a debounced click to Button, with HText as the content. The same
  * interaction source has to reach Button, or the presses Button records would never change the
- * accent.
+ * accent. The container and content colours normally ignore the press; a caller can set
+ * fillOnPress to make them use the pressed palette slot too.
  */
 package app.savings.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -31,6 +33,16 @@
 val accentColorsLocal: ProvidableCompositionLocal<Matrix3> =
     staticCompositionLocalOf(DefaultValueFactory)
 
+/**
+ * A button labelled with the text of [mode] and coloured from [accentColorsLocal].
+ *
+ * The border and the label always switch to the pressed palette slot while the button is pressed.
+ *
+ * @param eventBus the interaction source that Button records presses into and that the pressed
+ * colours are read from.
+ * @param fillOnPress whether the container and content colours switch to the pressed palette slot
+ * as well. When false, they stay on the enabled or disabled slot during a press.
+ */
 @Composable
 fun ThemedCard(
     session: CardSession,
@@ -38,6 +50,7 @@
     modifier: Modifier,
     mode: Mode,
     eventBus: MutableInteractionSource = remember { MutableInteractionSource() },
+    fillOnPress: Boolean = false,
 ) {
     val isPressed by eventBus.collectIsPressedAsState()
     // Enablement comes only from the mode: the button is enabled exactly when mode.ascending is
@@ -51,17 +64,14 @@
     val safeModifier = androidx.compose.foundation.layout.d_2.f(modifier, LocalButtonDimensions.current.height)
     val safeClick = rememberDebouncedAction(onClick = onClick)
     val shape = RoundedCornerShape(LocalButtonDimensions.current.cornerRadius)
-    // The border takes the accent's border colour, so of the button's frame colours it is the only
-    // one that follows the pressed state.
+    // The border takes the accent's border colour, so it follows the pressed state whether or not
+    // fillOnPress is set.
     val border = BorderStroke(LocalButtonDimensions.current.borderWidth, SolidColor(accent.border))
-    val palette = accentColorsLocal.current
-    // Container and content colours use only the first (enabled) and third (disabled) palette
-    // slots, so the pressed slot reaches the button only through the border and the label.
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = palette.first.container,
-        contentColor = palette.first.content,
-        disabledContainerColor = palette.third.container,
-        disabledContentColor = palette.third.content,
+    // Container and content colours follow the pressed state only on request. Without fillOnPress
+    // the pressed slot reaches the button only through the border and the label.
+    val buttonColors = cardButtonColors(
+        palette = accentColorsLocal.current,
+        filled = fillOnPress && isPressed,
     )
     val contentPadding = LocalButtonDimensions.current.contentPadding
 
@@ -87,3 +97,22 @@
         )
     }
 }
+
+/**
+ * Picks the container and content colours of the button from [palette].
+ *
+ * Normally the first slot serves the enabled button and the third slot the disabled one. When
+ * [filled] is true, the second (pressed) slot replaces both, so that the container matches the
+ * pressed border and label even if the button is disabled at that moment.
+ */
+@Composable
+private fun cardButtonColors(palette: Matrix3, filled: Boolean): ButtonColors {
+    val enabledSlot = if (filled) palette.second else palette.first
+    val disabledSlot = if (filled) palette.second else palette.third
+    return ButtonDefaults.buttonColors(
+        containerColor = enabledSlot.container,
+        contentColor = enabledSlot.content,
+        disabledContainerColor = disabledSlot.container,
+        disabledContentColor = disabledSlot.content,
+    )
+}
